The backup and document list tests leave several behaviours unchecked. After a restore, only Martin's row is examined, so a restore that lost Durand or kept Bernard could pass. The "nothing to restore" case checks the start of the message and nothing else. Nothing shows that a second backup replaces the first. Every document in the list test is one byte long, so a size shown against the wrong file would go unnoticed, and nothing checks that filling the list twice does not repeat rows. These cases should be covered so regressions in the restore and list screens are caught.

The first test saves Durand and Martin, adds Bernard, restores, restarts the app, and then checks two things: the agent list has two rows, and row 2 contains "Martin". A restore that returned Martin plus some other agent in row 1, or Bernard in row 1, would still pass. Two rows with Martin second is meant to prove that the saved state came back. To pin that down I want the test to also check that row 1 holds Durand and that neither row holds Bernard. Durand sorts before Martin whether the list follows insertion order or name order, so expecting him first is safe. The comment above these checks mentions only Martin second, so I have to reword it to cover the new checks.

The "nothing to restore" test starts the app, goes to PROP_PLAN 7, clicks mWD_BTN_restaurer and checks that the message starts with "Aucune sauvegarde n'est présente sur la carte SD dans :". It does not check where the app looked, and it does not check what a failed restore leaves behind. A successful restore finishes the menu's activity, as the first test shows. A failed one should not, and it should not touch the data already entered.

I plan to add Durand before the click and to check, before clicking, that ODM/db/agent.db does not exist under external storage. That makes the precondition explicit instead of relying on each test starting with fresh storage. After the click the message should contain db.getPath(). The backup message in the first test already names that folder, and the text "dans :" suggests this message names it too, but that is an inference the test will now pin down. Then the activity must not be finishing, and listing the agents without restarting must give one row containing Durand. Adding the agent comes before setting PROP_PLAN to 7, because that is the order the first test uses after each ajouterAgent call.

Backing up twice in a row is a real use: a user saves, keeps working, and saves again. If the second backup were skipped, or merged into the first folder in a way that kept the old agent.db, a restore would bring back the older state. The new test saves with only Durand, adds Martin, saves again, adds Bernard, and restores. After a restart it expects exactly two rows, Durand then Martin. Under the current tests a second backup is never made, so nothing would catch this. I answer each dialog with repondre(1) before each click, the same way the first test does.

For the document list, the sort test writes b.pdf, c.csv and a.html, one byte each, and checks rows 1 and 3. Row 2 is never read. I want to check "b.pdf | 1" in row 2 as well, so that the full order a.html, b.pdf, c.csv is fixed and not just the ends. The comment before those checks names only the first and third rows, so I have to update it.

The one-byte files hide a size problem. The rows read "a.html | 1" and "c.csv | 1", and every row ends in "| 1". If the list took the size from the wrong file, or from the first file only, nothing would change. A separate test with files of different lengths fixes that. a.pdf gets 3 zero bytes and b.pdf gets 12, so the expected rows are "a.pdf | 3" and "b.pdf | 12". Under a bug that reused the first file's size for every row, the second row would read "b.pdf | 3" and the test would fail. Today such a bug passes because every size is 1.

The same test also calls fWD_remplissagelistedesdosuments a second time and expects two rows, not four. The method is public and is probably called again whenever the documents screen is shown. If it appended to mWD_ZR_listefichierdocuments without clearing it first, the list would grow each time. I keep this in the sizes test instead of adding another test, because the setup is identical.

I considered rewriting the existing sort test to use different sizes instead of adding a new one. I keep it as it is. Its one-byte files and its comment about the 1 after the bar describe a deliberate, minimal case, and changing it would lose nothing but make its history harder to follow. A separate test also keeps the sort order and the size checks failing independently.

The new checks that a file is absent read better with assertFalse than with assertTrue of a negation, so I import assertFalse from org.junit.Assert. I leave the existing assertTrue(!...) on the tmp folder untouched, because changing it is not part of this work. Nothing else needs a new import: File, Files, Environment and EWDPropriete are already imported, and Appli.ajouterAgent, cliquer and ligne are used the same way elsewhere in the file.

The header comment at the top lists the tests by position and says a third test writes three files. With the new tests that is no longer true. I plan to reword it to cover the kept-agents check in the nothing-to-restore case, the two-backups test, and the two document tests with their order, sizes and no-repeat checks.

A few edge cases remain. Each test relies on Robolectric giving it fresh external storage, which the existing nothing-to-restore test already assumes; the new precondition check makes that assumption fail loudly if it ever breaks. The two-backups test does not inspect the second backup's message, because the first test already covers that message, and its job is only which state comes back. The documents folder is written to directly after demarrer, as the existing sort test does, so demarrer probably creates it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the backup and restore buttons on PROP_PLAN 7, and of the sorted document
  * list. A backup made before a third agent is added is restored, and the test restarts the app and
  * expects only the two saved agents. A second test checks the message shown when there is nothing
- * to restore. A third writes three files and checks their order in the list.
+ * to restore, and that the agents already entered are kept. A third makes two backups in a row and
+ * expects the restore to bring back the later one. The last two write files and check their order,
+ * their sizes, and that filling the list again does not repeat rows.
  */
 package com.cb1965.odm.wdgen;
 
@@ -10,6 +12,7 @@
 import static com.cb1965.odm.wdgen.Appli.ligne;
 import static com.cb1965.odm.wdgen.Appli.saisir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,19 +70,62 @@
 		menu = Appli.menu();
 		menu.setProp(EWDPropriete.PROP_PLAN, 2);
 		cliquer(menu.mWD_BTN_ListeAgVeh);
-		// Two rows, with Martin second, prove that the state restored is the one saved before
-		// Bernard was added.
+		// Two rows, Durand first and Martin second, with no Bernard, prove that the state restored
+		// is the one saved before Bernard was added.
 		assertEquals(2, menu.mWD_ZR_agent.getLignes().size());
+		assertTrue(ligne(menu.mWD_ZR_agent, 1).contains("Durand"));
 		assertTrue(ligne(menu.mWD_ZR_agent, 2).contains("Martin"));
+		assertFalse(ligne(menu.mWD_ZR_agent, 1).contains("Bernard") || ligne(menu.mWD_ZR_agent, 2).contains("Bernard"));
 	}
 
 	@Test
 	public void sansSauvegardeLaRestaurationLeDit() {
 		Appli.demarrer(false);
 		GWDFFEN_menu menu = Appli.menu();
+		Appli.ajouterAgent(menu, "Durand", "");
+		File db = new File(Environment.getExternalStorageDirectory(), "ODM/db");
+		assertFalse(new File(db, "agent.db").isFile());
 		menu.setProp(EWDPropriete.PROP_PLAN, 7);
 		cliquer(menu.mWD_BTN_restaurer);
 		assertTrue(dialogues.getDernierMessage().startsWith("Aucune sauvegarde n'est présente sur la carte SD dans :"));
+		// The message must name the folder where the backup was looked for.
+		assertTrue(dialogues.getDernierMessage().contains(db.getPath()));
+		// With nothing to restore, the menu stays open and the agent already entered is kept.
+		assertFalse(menu.getActivite().isFinishing());
+		menu.setProp(EWDPropriete.PROP_PLAN, 2);
+		cliquer(menu.mWD_BTN_ListeAgVeh);
+		assertEquals(1, menu.mWD_ZR_agent.getLignes().size());
+		assertTrue(ligne(menu.mWD_ZR_agent, 1).contains("Durand"));
+	}
+
+	@Test
+	public void uneNouvelleSauvegardeRemplaceLaPrecedente() {
+		Appli.demarrer(false);
+		GWDFFEN_menu menu = Appli.menu();
+		Appli.ajouterAgent(menu, "Durand", "");
+		menu.setProp(EWDPropriete.PROP_PLAN, 7);
+		dialogues.repondre(1);
+		cliquer(menu.mWD_BTN_sauvegarder);
+
+		// Martin is only in the second backup and Bernard in neither, so the restore must bring
+		// back Durand and Martin.
+		Appli.ajouterAgent(menu, "Martin", "");
+		menu.setProp(EWDPropriete.PROP_PLAN, 7);
+		dialogues.repondre(1);
+		cliquer(menu.mWD_BTN_sauvegarder);
+		Appli.ajouterAgent(menu, "Bernard", "");
+		menu.setProp(EWDPropriete.PROP_PLAN, 7);
+		dialogues.repondre(1);
+		cliquer(menu.mWD_BTN_restaurer);
+		assertTrue(dialogues.getDernierMessage().startsWith("Sauvegarde restaurée avec succès."));
+
+		Appli.demarrer(false);
+		menu = Appli.menu();
+		menu.setProp(EWDPropriete.PROP_PLAN, 2);
+		cliquer(menu.mWD_BTN_ListeAgVeh);
+		assertEquals(2, menu.mWD_ZR_agent.getLignes().size());
+		assertTrue(ligne(menu.mWD_ZR_agent, 1).contains("Durand"));
+		assertTrue(ligne(menu.mWD_ZR_agent, 2).contains("Martin"));
 	}
 
 	@Test
@@ -91,9 +137,26 @@
 		GWDFFEN_menu menu = Appli.menu();
 		menu.fWD_remplissagelistedesdosuments();
 		assertEquals(3, menu.mWD_ZR_listefichierdocuments.getLignes().size());
-		// Rows are sorted by name, so a.html comes first and c.csv third. The 1 after the bar
-		// matches the one byte in each file.
+		// Rows are sorted by name, so a.html comes first, b.pdf second and c.csv third. The 1
+		// after the bar matches the one byte in each file.
 		assertEquals("a.html | 1", ligne(menu.mWD_ZR_listefichierdocuments, 1));
+		assertEquals("b.pdf | 1", ligne(menu.mWD_ZR_listefichierdocuments, 2));
 		assertEquals("c.csv | 1", ligne(menu.mWD_ZR_listefichierdocuments, 3));
 	}
+
+	@Test
+	public void laListeDesDocumentsDonneLaTailleDeChaqueFichier() throws Exception {
+		Appli.demarrer(false);
+		File documents = new File(Environment.getExternalStorageDirectory(), "ODM/documents");
+		// Each file has its own size, so a size taken from the wrong file shows in its row.
+		Files.write(new File(documents, "a.pdf").toPath(), new byte[3]);
+		Files.write(new File(documents, "b.pdf").toPath(), new byte[12]);
+		GWDFFEN_menu menu = Appli.menu();
+		menu.fWD_remplissagelistedesdosuments();
+		// Filling the list a second time must rebuild it, not add the rows again.
+		menu.fWD_remplissagelistedesdosuments();
+		assertEquals(2, menu.mWD_ZR_listefichierdocuments.getLignes().size());
+		assertEquals("a.pdf | 3", ligne(menu.mWD_ZR_listefichierdocuments, 1));
+		assertEquals("b.pdf | 12", ligne(menu.mWD_ZR_listefichierdocuments, 2));
+	}
 }
